The in-place title editor used in layout mode spreads its small job over too many pieces. Enter, Esc and a lost focus each have their own anonymous listener. Ending an edit is split between an apply step and a close step that always run back to back. The code that places the editor over the label is buried in the middle of showing it. This makes it hard to see how each key and the focus end an edit. The editor should read as one place that decides how an edit ends. Its behaviour must stay exactly as it is now.

Right now the constructor of editField registers three anonymous classes: an ActionListener that calls apply(), a KeyAdapter that consumes Esc and calls close(true), and a FocusAdapter that calls close(false) on a permanent focus loss. apply() writes the title into the field's parameter object, sets bit 4 in stateFlag, calls update and setDirty, refreshes the popup when it shows the same parameter, and then ends with close(true). close() clears field and hides the editor, and it refocuses the mask only when asked to. So there are really two helpers that always run as a pair for Enter, and three listener classes that differ only in which flags they pass.

The weakness is that the three ways an edit ends are not described anywhere as one thing. Enter means commit and refocus. Esc means drop and refocus. Leaving means drop without refocus. A reader has to piece that table together from three anonymous classes and two private methods. I want one private method, finish(commit, refocus), that holds both the commit body and the hiding. I also want one small inner listener class whose three callbacks each map straight onto a pair of flags. The class comment at the top already states the rules (Enter takes the text, Esc or leaving drops the edit), and the code should look as simple as that.

I considered letting editField itself implement ActionListener, KeyListener and FocusListener. That would add public methods such as keyTyped and focusGained to a JTextField subclass that other code creates with new editField(frm) and stores in frm.editfield. It would also mix listener callbacks into the component's own API. A private inner Handler that extends KeyAdapter and implements ActionListener and FocusListener keeps the outside view unchanged. Because it extends KeyAdapter, only keyPressed needs overriding. FocusListener needs an empty focusGained, which is the one small cost of dropping FocusAdapter. The imports follow from that: FocusAdapter goes and FocusListener comes in.

Merging apply and close into finish keeps the same order of steps. The commit still runs first and uses field, which is still set. The trace line, title assignment, stateFlag bit, update, setDirty and popup refresh stay exactly as they are, including the trace text "editField apply title[...]". After that, field is set to null and, if the editor is visible, it is hidden and the mask refocused when refocus is true. Before, apply ran its commit and then close(true) cleared field. The sequence is therefore the same, and Enter with no current field still just hides and refocuses.

The second simplification is in showField. Choosing the anchor component (the label if it has a parent, otherwise the field), converting its bounds to frm.lp, and growing them to at least 60 wide and the preferred height are one concern. I move that into a helper, editBounds, that returns the rectangle. One detail matters here. getPreferredSize().height is read before setFont(f.par.font) today, so the minimum height comes from the editor's previous font. I keep the call to editBounds on the line before setFont so this stays identical. Calling it later, at setBounds, would be tidier but could change the height whenever the field's font is larger or smaller than the last one.

Here are two concrete cases. Say the label of a field sits at 10,20 with size 40x14 in its parent. The editor's preferred height with its current font is 20, and conversion to the layered pane gives 110,220. Today r becomes 110,220,60,20, and the same happens through editBounds, since the width goes from 40 to 60 and the height from 14 to 20. A label 120x24 keeps 120x24 both before and after. If the label has no parent, the field itself is the anchor both times.

For the key paths, pressing Enter fires actionPerformed, which calls finish(true,true). The title is stored, the field is marked changed and dirty, the editor hides and focus returns to the mask. Hiding the focused editor will probably cause a permanent focus loss. That calls finish(false,false), which finds field already null and the editor already invisible, so it does nothing. This is the same harmless double path close(false) took before. Pressing Esc consumes the event and calls finish(false,true). Clicking elsewhere calls finish(false,false). A temporary focus loss, such as a window switch, is still ignored by the isTemporary check.

Edge cases are mostly about re-entry. If p.update() or the popup refresh somehow moves focus away during the commit, focusLost will call finish(false,false). That clears field and hides the editor, and the outer commit continues with its local p and then finds the editor already hidden. Before the change, close(false) ran at that same point and apply then called close(true) on a hidden editor, so the outcome is the same. showField's early return for a null field, null par or unparented field is untouched, so editBounds is never reached with a field that has no parent. The code above it probably relies on that guard to make c.getParent() safe.

Nothing outside changes. The public constructor keeps its signature. showField keeps its name and argument. apply and close were private, so no other class can call them. mercawareMenuBar still builds the editor with the frame, and mercawareFrame still holds it in the editfield field. The class-level comment stays true. The comment on close moves onto finish and now covers the commit as well.

A test for this area, best run with a headless-capable Swing setup, should check these cases. Enter on a shown editor changes par.title, sets bit 4 of stateFlag, hides the editor and leaves field null. Esc leaves the title untouched but still hides and refocuses. A permanent focus loss hides without calling setFocusInPanel. It should also check that the editor's bounds are never narrower than 60. And it should check that the height comes from the font in effect before showField switches to the field's font. That order is the easiest thing to break by accident in this cleanup.

The work therefore touches four places: the focus imports, the listener setup in the constructor, the bounds computation in showField, and the tail of the class. In that last place apply and close give way to editBounds, finish and the inner Handler.

@@ -4,8 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -28,25 +28,10 @@
   {
     frm=f;
     setBorder(BorderFactory.createLineBorder(java.awt.Color.red));
-    addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        apply();
-      }
-    });
-    addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-          e.consume();
-          close(true);
-        }
-      }
-    });
-    addFocusListener(new FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-        if(!e.isTemporary())
-          close(false);
-      }
-    });
+    Handler h=new Handler();
+    addActionListener(h);
+    addKeyListener(h);
+    addFocusListener(h);
   }
 
   public void showField(mercawareField f)
@@ -55,10 +40,7 @@
       return;
     mercawaredeb.traceln(4,"editField showField "+f.par.sprint());
     field=f;
-    Component c=f.lb!=null && f.lb.getParent()!=null ? (Component)f.lb : (Component)f;
-    Rectangle r=SwingUtilities.convertRectangle(c.getParent(),c.getBounds(),frm.lp);
-    r.width=Math.max(r.width,60);
-    r.height=Math.max(r.height,getPreferredSize().height);
+    Rectangle r=editBounds(f);
     setFont(f.par.font);
     setText(f.par.title);
     setBounds(r);
@@ -67,9 +49,26 @@
     requestFocus();
   }
 
-  private void apply()
+  /**
+   * Bounds on the modal layer over the field's title label, or over the field when the
+   * label is not shown, grown to at least 60 wide and the editor's preferred height.
+   */
+  private Rectangle editBounds(mercawareField f)
   {
-    if(field!=null && field.par!=null)
+    Component c=f.lb!=null && f.lb.getParent()!=null ? (Component)f.lb : (Component)f;
+    Rectangle r=SwingUtilities.convertRectangle(c.getParent(),c.getBounds(),frm.lp);
+    r.width=Math.max(r.width,60);
+    r.height=Math.max(r.height,getPreferredSize().height);
+    return r;
+  }
+
+  /**
+   * Ends the edit. With commit the text becomes the field's title and the field is marked
+   * changed; then the editor is hidden, and refocus gives the focus back to the mask.
+   */
+  private void finish(boolean commit, boolean refocus)
+  {
+    if(commit && field!=null && field.par!=null)
     {
       mercawareFPar p=field.par;
       mercawaredeb.traceln(4,"editField apply title["+getText()+"]");
@@ -80,14 +79,6 @@
       if(frm.popup!=null && frm.popup.isVisible() && frm.popup.curpar==p)
         frm.popup.getFieldParam(p);
     }
-    close(true);
-  }
-
-  /**
-   * Hides the editor; refocus gives the focus back to the mask.
-   */
-  private void close(boolean refocus)
-  {
     field=null;
     if(isVisible())
     {
@@ -96,4 +87,30 @@
         frm.setFocusInPanel();
     }
   }
+
+  /**
+   * Maps the ways an edit ends onto finish(): Enter commits and refocuses the mask, Esc
+   * drops and refocuses, a permanent focus loss drops without refocusing.
+   */
+  private final class Handler extends KeyAdapter implements ActionListener, FocusListener
+  {
+    public void actionPerformed(ActionEvent e) {
+      finish(true,true);
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+        e.consume();
+        finish(false,true);
+      }
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      if(!e.isTemporary())
+        finish(false,false);
+    }
+  }
 }
